Turning off personalized recommendations on the settings screen happens on a single tap. There is no confirmation and no explanation of what the user gives up, so a stray tap silently switches the feature off. Turning it off should first ask the user to confirm and briefly say what changes. Cancelling must leave everything as it was. Turning it back on should stay instant. The stored flag, the icon and the toast must still agree whichever path the user takes. A pending prompt must not outlive the screen.

Today the `qib_user_notice` branch of `viewClick` reads `PrefsHelper.isRecommendEnabled()` and flips the setting at once. If the flag is true, it sets the close icon, stores false and toasts "个性化推荐已关闭". Otherwise it does the reverse. Both directions are symmetric and immediate. That is fine for opting in. For opting out it is too easy: the toggle is a bare `ImageView`, and one accidental touch changes a preference that affects what the user sees from then on. Nothing tells the user what turning it off means.

The wanted behaviour is asymmetric. Switching on stays a single tap. Switching off opens a dialog with a title, a short message, a cancel button and a confirm button, and the state changes only when the user confirms.

For the dialog I use `android.app.AlertDialog` from the platform. The file's imports show only butterknife and the app's own classes besides the Android SDK, so the platform builder is the only dialog I can rely on without new dependencies. A snackbar with undo would also guard against accidental taps. But it needs a design library I cannot count on, and an undo after the fact still writes the false value first. That is exactly what a confirmation avoids. I build the dialog with `this` rather than the inherited `context`, because a dialog needs an activity window. `context` is probably the activity too, but `this` leaves no doubt.

Once there are two paths that change the setting, the old way of writing each branch out by hand (icon, flag, toast) would appear twice, in the direct "on" path and the confirm callback, and the icon choice a third time in the original init. So I introduce two small private helpers. One sets the icon from a boolean. The other stores the flag, updates the icon and shows the matching toast. `init` now uses the icon helper, with the same open/close mipmaps chosen from the same stored flag. The icon, flag and toast texts are exactly the ones the click branch used before, so what the user sees after an "on" tap is unchanged. I keep the comment in that branch, because the state is still read from `PrefsHelper` and not from the icon. I extend it to say that "off" now waits for confirmation.

The confirm callback runs later than the tap, so I re-read the stored flag inside it and apply false only if the flag is still true. Nothing else on this screen changes the flag while the dialog is modal. Even so, the check costs nothing, and it keeps the callback from toasting "已关闭" for a state that has already been switched off some other way.

Repeated taps need care. The dialog is modal, so a second tap on the icon normally cannot land. But a quick double tap can be delivered before the first dialog attaches its window. I keep the dialog in a field and return early if one is already showing, so the user never stacks two identical prompts.

The field has a second use. If the activity is destroyed while the prompt is open (back navigation closing the activity, or a configuration change recreating it), an attached dialog leaks its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking when building. After recreation the icon comes from the stored flag again in `init`, so a dismissed, unconfirmed prompt leaves the setting on, which matches "cancel changes nothing".

Cancelling uses a null listener on the negative button. The dialog simply closes, no helper runs, no toast appears, and the icon and flag stay as they were. Dismissing by touching outside or pressing back behaves the same way, because only the positive button's listener applies the change.

The channel gating in `init` stays as it is. The toggle is visible only when the channel string equals vivo, xiaomi or baidu, and it is GONE otherwise. So the dialog can only be reached on those channels. On the others the icon is set from the flag but cannot be tapped, as before. The record number handling and the other rows (feedback, privacy with 0, about, policy with 1) do not change. `viewClick` keeps its public signature, because the view binding calls `target.viewClick(v)` for every bound row. The main screen still opens this activity by class, which does not change either.

Two concrete cases show the difference. First, the stored flag is true and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" is toasted at once. With the new code the dialog appears and nothing is stored yet. If the user taps 取消, the flag is still true, the icon is still `icon_set_notice_open`, and there is no toast. If the user taps 确定关闭, the flag becomes false, the icon becomes `icon_set_notice_close`, and the same "个性化推荐已关闭" toast appears. Second, the stored flag is false and the user taps. Both before and after, the flag becomes true, the icon becomes `icon_set_notice_open`, and "个性化推荐已开启" is toasted, with no dialog.

A test should pin down the following:
- A tap with the flag true shows a dialog and leaves the flag true.
- The negative button keeps the flag true and the open icon.
- The positive button stores false and shows the close icon.
- A tap with the flag false stores true immediately, without a dialog.
- A second tap while the dialog is showing does not open another one.
- Destroying the activity with the dialog open dismisses it without changing the flag.

I also update the header comment so it no longer implies every toggle tap is immediate.

@@ -2,10 +2,13 @@
  * Settings screen: a toggle for personalized recommendations stored through PrefsHelper, a record
  * number from AdConfig, and rows that open feedback, about and two PrivacyActivity pages. init
  * sets the toggle icon from the stored flag and shows the toggle only for some channels.
- * viewClick, wired in MySettingActivity_ViewBinding, handles every clickable row.
+ * viewClick, wired in MySettingActivity_ViewBinding, handles every clickable row. Turning the
+ * toggle on is immediate; turning it off first asks for confirmation in a dialog, and a dialog
+ * still showing is dismissed when the activity is destroyed.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +39,15 @@
     ImageView qib_user_notice;
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
+    //关闭个性化推荐前的确认弹窗
+    private AlertDialog recommendDialog;
 
     @Override
     protected void init() {
         // 顶部返回按钮点击事件
         back_img.setOnClickListener(this::onBackClick);
 
-        qib_user_notice.setImageResource(PrefsHelper.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateRecommendIcon(PrefsHelper.isRecommendEnabled());
 
         // The toggle is shown only when the channel string is exactly vivo, xiaomi or baidu; every
         // other channel hides it, though its icon was still set from the stored flag above.
@@ -65,21 +70,49 @@
         finish(); // 关闭当前页面
     }
 
+    //根据开关状态刷新图标
+    private void updateRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    //保存开关状态，并同步图标和提示
+    private void applyRecommend(boolean enabled) {
+        updateRecommendIcon(enabled);
+        PrefsHelper.setRecommendEnabled(enabled);
+        Toast.makeText(context, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    //关闭前弹窗确认，取消或点击外部则保持开启
+    private void showCloseRecommendDialog() {
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容的数量不会减少，但与你的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    // 弹窗期间状态可能已变化，以存储的状态为准
+                    if (PrefsHelper.isRecommendEnabled()) {
+                        applyRecommend(false);
+                    }
+                })
+                .create();
+        recommendDialog.show();
+    }
+
     @OnClick()
     public void viewClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // The current state is read from PrefsHelper, not from the icon, and the icon, the
-                // stored flag and the toast change together.
+                // stored flag and the toast change together. Turning on takes effect at once;
+                // turning off waits for the user to confirm in the dialog.
                 if (PrefsHelper.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PrefsHelper.setRecommendEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PrefsHelper.setRecommendEnabled(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
 
@@ -103,4 +136,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的弹窗，避免窗口泄漏；未确认则不改变开关状态
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
